Locking and unlocking a media file is not all-or-nothing today. If encrypting the header fails after the target file has been created, an empty target file is left behind, and every later lock attempt refuses to run because that file already exists. Unlocking reads the ciphertext with a single read sized by available(), runs each cipher call twice, and leaves file handles open on most failure paths. A failed lock should leave nothing behind, the header should be read and the ciphertext read back in full, and no handles should be left open. The ciphertext format must stay exactly as it is.

Locking a file means taking its first 1024 bytes, encrypting them with Triple-DES into a separate file, and zeroing those bytes in place. Unlocking reverses it: it reads the separate file, decrypts it, and writes the plaintext back at offset 0. A server stub builds the same artefact by encrypting a copy of a video's first 1024 bytes, and the player screens call decryptFile with a path and a derived key. So the 1032-byte ciphertext layout is shared with other code, and none of what follows touches it.

The weakest spot is the order of events in encryptFile. It calls away.createNewFile() first, and only afterwards checks whether desEncrypt returns null. desEncrypt swallows every exception and returns null when, for example, the provider rejects the key length. In that case the method returns false, but the empty outFile now exists. Since createNewFile returns false for an existing file, every later call takes the "already exists" branch and never encrypts. One bad key therefore blocks that output path for good, and nothing in the class removes the file.

The same method opens a RandomAccessFile on outFile before the null check and closes it only inside the success branch. The input RandomAccessFile is also closed only on success. The input handle leaks when outFile already exists, and both leak when encryption fails or an IOException escapes after both are open. It also calls desEncrypt twice on the same input, once for the null test and once for the write. That is wasted work, and it makes the null test and the written bytes two separate computations.

The header read trusts one accessFile.read(input). RandomAccessFile.read may return fewer bytes than requested without reaching end of file. I want a loop that fills the buffer until it is full or the file ends. A short file keeps the zero-filled tail that the current comment already promises.

decryptFile has its own problems. It sizes its buffer from sourceFile.available(), which is an estimate, and trusts a single read to fill it. A short read hands a truncated ciphertext to desDecrypt, which then fails on block length or padding. The ByteArrayOutputStream around that one read adds nothing. It opens inFile in "rw" mode before it knows decryption will work, so a failed unlock still opens, and possibly creates, inFile. It also runs desDecrypt twice and closes both streams only on success.

I considered smaller fixes. One was to move createNewFile after the encryption. The existing comment says outFile must never be overwritten, though, and createNewFile is the atomic way to claim the name. Checking exists() first and creating later would open a window between the two steps. So I keep createNewFile where it is, remember that this call created the file, and delete it in a finally block when the lock did not finish. The deletion has to stop once the ciphertext is safely on disk. If zeroing the header then fails part way, the outFile is the only copy of the original bytes, and deleting it would lose them. So I track whether the ciphertext was fully written and closed, and delete outFile only when this call created it and that never happened. A half-zeroed inFile can still be restored by decryptFile in that case, even though the method reports false.

For cleanup I add a small private closeQuietly that takes a Closeable, closes it if non-null, and prints any IOException the way the class already does. It needs an import of java.io.Closeable. RandomAccessFile and FileInputStream both implement that interface, and the catch style matches the rest of the file. Close failures in finally no longer flip a successful result to false. Previously, an exception from accessFile.close() in encryptFile would have skipped result = true even though the work was done.

The header length appears in the comments and in two new byte[1024] allocations. I give it one private constant, HEADER_SIZE = 1024. The helpers and both file methods then agree on it, and the comments can refer to it. It is private, so nothing outside the class can come to rely on it.

Reading the ciphertext back becomes a private readAll(String path). It opens a FileInputStream, copies chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in its own finally. The header read becomes readHeader(RandomAccessFile, byte[]), which seeks to 0 and loops until the buffer is full or the file ends. Neither helper changes any value on the success path. A 1032-byte outFile still yields 1032 bytes, and a 5000-byte inFile still yields its first 1024.

In decryptFile, the new order is: read all of outFile, decrypt once, and only when there is plaintext open inFile, seek to 0 and write. I skip decryption when outFile is empty. Zero bytes cannot be a header, and I do not want the result to depend on how a provider treats an empty final block. The comment about writing at offset 0 stays with the seek it describes.

Take the call in main as the first example: decryptFile with the key "1234567890", which is ten bytes. DESede expects a longer key, so init probably throws, and desDecrypt prints the trace and returns null. Today that path leaves the FileInputStream on testxx.dat and a RandomAccessFile on test.mp4 open, and it has already opened test.mp4 for writing. After the change, readAll has already closed its stream, inFile is never opened, and the method returns false with nothing held open.

The second example is encryptFile on a 5000-byte file, with a fresh outFile and the same ten-byte key. Today createNewFile makes an empty outFile and desEncrypt returns null. The method returns false with a 0-byte outFile on disk, and two handles open. A second call with a correct 24-byte key then returns false at once, because createNewFile finds the file. After the change, the first call returns false, closes its handle on the input file and deletes the empty outFile. The second call creates it, writes 1032 bytes, zeroes the first 1024 bytes of the input and returns true. That is exactly what a clean first attempt gives today.

For callers, the visible differences are these. A failed lock no longer leaves an empty outFile. A failed unlock no longer opens or creates inFile. Handles are released on every path. Return values for the success cases, the ciphertext bytes, the zeroing and the log messages all stay as they are. I update the class comment to say that a failed lock removes the outFile it created and that the header is zeroed only after the ciphertext is written. encryptString, decryptBytes and the hex routines are untouched, so the login and activation code sees no difference.

Tests should pin down several things. Locking then unlocking a file longer than 1024 bytes restores it byte for byte. Locking with a rejected key returns false and leaves no outFile, after which a valid lock on the same path succeeds. Locking when outFile already exists returns false, leaves that file's contents alone, and does not touch the input. Unlocking with a rejected key or an empty outFile returns false and leaves inFile unchanged, including not creating it when it is missing. A round trip on a file shorter than 1024 bytes still produces the zero-padded 1024-byte result, because that behaviour is part of the stored format.

@@ -3,13 +3,15 @@
  * file by moving its first 1024 bytes, encrypted, into a separate file. encryptFile writes that
  * ciphertext to outFile and zeroes the header in inFile. decryptFile reads outFile back and writes
  * the plaintext over the start of inFile. Cipher failures are printed and turned into null rather
- * than thrown.
+ * than thrown. The header in inFile is zeroed only after the ciphertext is fully written, a lock
+ * that fails before that removes the outFile it created, and file handles are closed on every path.
  */
 package com.fenvoza.android.net;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,9 @@
 
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
+	/** Number of leading bytes that encryptFile moves out of a file and decryptFile restores. */
+	private static final int HEADER_SIZE = 1024;
+
 	/**
 	 * A failed cipher call gives null, which bytesToHex turns into an empty string; null comes
 	 * back only when an exception escapes, such as from a null argument.
@@ -44,30 +49,36 @@
 
 	public static boolean encryptFile(String inFile, String outFile, String key) {
 		boolean result = false;
+		RandomAccessFile accessFile = null;
+		RandomAccessFile file = null;
+		File away = new File(outFile);
+		boolean newFile = false;
+		boolean cipherWritten = false;
 		try {
 			Log.i("encrypt", "encrypt file=" + inFile);
-			RandomAccessFile accessFile = new RandomAccessFile(inFile, "rw");
-			accessFile.seek(0);
-			// Only the first 1024 bytes are read; if the file is shorter, the rest of the buffer
-			// stays zero and is encrypted with it.
-			byte[] input = new byte[1024];
-			accessFile.read(input);
-			File away = new File(outFile);
+			accessFile = new RandomAccessFile(inFile, "rw");
+			// Only the first HEADER_SIZE bytes are read; if the file is shorter, the rest of the
+			// buffer stays zero and is encrypted with it.
+			byte[] input = new byte[HEADER_SIZE];
+			readHeader(accessFile, input);
 			// Returns false without encrypting when outFile already exists, so an earlier
 			// ciphertext is never overwritten.
-			boolean newFile = away.createNewFile();
+			newFile = away.createNewFile();
 			if (newFile) {//仅在目标文件新建成功时加密
-				RandomAccessFile file = new RandomAccessFile(outFile, "rw");
-				file.seek(0);
 				// 1024 bytes encrypt to 1032, since PKCS5 adds a full 8-byte block when the length
 				// is already a multiple of 8.
-				if (desEncrypt(key.getBytes(), input) != null) {
-					file.write(desEncrypt(key.getBytes(), input));
+				byte[] encrypted = desEncrypt(key.getBytes(), input);
+				if (encrypted != null) {
+					file = new RandomAccessFile(outFile, "rw");
+					file.seek(0);
+					file.write(encrypted);
 					file.close();
+					file = null;
+					cipherWritten = true;
+					// The header is zeroed only once the ciphertext is on disk, so a failed
+					// write never loses the original bytes.
 					accessFile.seek(0);
-					byte[] bt = new byte[1024];
-					accessFile.write(bt);
-					accessFile.close();
+					accessFile.write(new byte[HEADER_SIZE]);
 					Log.i("encrypt", "encrypt complete");
 					result = true;
 				}
@@ -76,6 +87,14 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(file);
+			closeQuietly(accessFile);
+			// An outFile created by this call but never given its ciphertext is removed, so a
+			// later call can still create it and encrypt.
+			if (newFile && !cipherWritten) {
+				away.delete();
+			}
 		}
 		return result;
 	}
@@ -97,22 +116,18 @@
 
 	public static boolean decryptFile(String inFile, String outFile, String key) {
 		boolean result = false;
+		RandomAccessFile accessFile = null;
 		try {
 			Log.i("decrypt", "decrypt file=" + inFile);
-			FileInputStream sourceFile = new FileInputStream(outFile);
-			byte[] datas = new byte[sourceFile.available()];
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			int n = sourceFile.read(datas);
-			outputStream.write(datas, 0, n);
-			byte[] bb = outputStream.toByteArray();
-			RandomAccessFile accessFile = new RandomAccessFile(inFile, "rw");
-			// Writing at offset 0 puts the original 1024-byte header back over the zeroes; the
-			// rest of inFile is left as it is.
-			accessFile.seek(0);
-			if (desDecrypt(key.getBytes(), bb) != null) {
-				accessFile.write(desDecrypt(key.getBytes(), bb));
-				accessFile.close();
-				sourceFile.close();
+			byte[] bb = readAll(outFile);
+			// An empty outFile holds no header, so inFile is left alone.
+			byte[] clear = bb.length == 0 ? null : desDecrypt(key.getBytes(), bb);
+			if (clear != null) {
+				accessFile = new RandomAccessFile(inFile, "rw");
+				// Writing at offset 0 puts the original 1024-byte header back over the zeroes; the
+				// rest of inFile is left as it is.
+				accessFile.seek(0);
+				accessFile.write(clear);
 				Log.i("decrypt", "decrypt complete");
 				result = true;
 			}
@@ -120,6 +135,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(accessFile);
 		}
 		return result;
 	}
@@ -225,6 +242,51 @@
 	}
 
 	/**
+	 * Reads the whole file, looping until end of file instead of trusting available() and a
+	 * single read.
+	 */
+	private static byte[] readAll(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Fills buf from the start of the file, stopping early only at end of file, so the part of
+	 * buf past the end of a short file stays zero.
+	 */
+	private static void readHeader(RandomAccessFile file, byte[] buf) throws IOException {
+		file.seek(0);
+		int off = 0;
+		while (off < buf.length) {
+			int n = file.read(buf, off, buf.length - off);
+			if (n == -1) {
+				break;
+			}
+			off += n;
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Times one decryptFile call and prints the elapsed milliseconds.
 	 */
 	public static void main(String[] args) {
